Startup work in App.onCreate is fragile: one failing step can stop the rest. If reading the advertising ID throws, the default connection profile, service config, IP location, package list and VPS list are never requested. If preparing the profile or looking up the IP location throws, the other jobs still running are cancelled with it. Each of these steps should fail on its own: its exception is printed, as config and VPS list failures already are, and the remaining steps carry on. A failed advertising ID read must leave the stored ID untouched.

The startup coroutine does two kinds of work. First it reads the advertising ID, logs it and saves it under ADVERTISING_ID_STR. Then it starts five async jobs: the default connection profile, the service config, the IP location, the package list and the VPS list. Only requestConfig, requestVps and the reading and decryption of the package list sit inside a try block that prints the exception. The advertising ID read, initDefConnectProfile and requestIpInfo have no such protection, and neither does the registration of the package list as a whole.

The advertising ID is the worst case because of where it stands. It comes before every async call, so an exception from getAdvertisingId leaves the launch block before a single job exists. Reading that ID depends on something outside the app, and a device that cannot supply one is quite an ordinary device. It makes little sense for the connection profile and the VPS list to hang on it.

The second cause is less obvious. These async calls are children of the launch coroutine, and under structured concurrency a child that fails with an ordinary exception cancels its parent, which then cancels the other children. That nobody awaits the jobs does not help, since the failure travels upwards without any await. So an IP location lookup, which is only informative, can take the VPS list request down with it. The exception then ends at the launch itself and, unless AppScope installs a handler, probably crashes the process; that part is worth checking, but the lost jobs are reason enough.

Take an IOException from getAdvertisingId. At present the putString call is not reached, none of the five jobs starts, and startInterTask is not considered either. With the read guarded, the stack trace is printed, the stored value stays as it was, and all five jobs start as they do on a good run. I want the log line and the save inside the same guard, so that a failed read never writes an empty or made-up value over an ID saved by an earlier start.

Now take requestIpInfo throwing while requestVps is suspended on its response. At present the IP job fails, the launch coroutine is cancelled, and requestVps is cancelled too, although nothing is wrong with it. Once the exception is caught inside the IP job, that job completes normally from the parent's point of view, and requestVps goes on to its own result.

For the jobs I prefer one small private helper, startupJob, which wraps async and does the catching, over a separate try block in each job. The rule is the same for all five, and a job written later gets it by being started the same way, whereas the present mixture shows how easily a hand-written guard is forgotten. It also lets the package job be covered without disturbing its body. requestConfig and requestVps can then give up their own try blocks, because the helper catches the same Exception type and prints it in the same way.

The other obvious candidate is supervisorScope. It would stop a failing job from cancelling its siblings, but an exception in an async under a supervisor is held in the Deferred until someone awaits it, and nobody does here. Failures would vanish silently, which is worse than the stack traces that config and VPS list errors give today. Catching inside the job keeps them visible.

The helper has to remain a drop-in for async. It returns a Deferred, so the start calls that follow several of the jobs still compile, and configJob.isActive still tells whether the config request is in progress when startInterTask is decided. Its block takes a CoroutineScope receiver, as async's does, and the default start mode is kept, so the jobs still begin at once and run side by side. The advertising ID read stays ahead of them in a plain try block instead of becoming a sixth job, because the requests probably rely on the saved ID being there first.

Catching Exception also catches a cancellation, just as the config and VPS blocks do now. That is harmless here: the catch is the last thing a job does, so no work continues after it, and a job whose parent is cancelled still ends as cancelled. A timeout inside a request gets printed, which is useful. Errors such as OutOfMemoryError are deliberately not caught and still bring the coroutine down.

Tests should pin two things. With getAdvertisingId throwing, the stored ADVERTISING_ID_STR keeps its previous value and every job is still started. With any one job throwing, the others run to completion. The second is best checked with a sibling that suspends before finishing, since one that is already done would pass even with the present behaviour. SplashActivity's reading of App.isAdInBackground has no part in this, as none of the startup steps I touch writes that flag.

@@ -31,6 +31,8 @@
 import com.welnozo.vpnfree.vps.ConnectStateHolder
 import com.welnozo.vpnfree.vps.IpLocationHolder
 import com.welnozo.vpnfree.vps.VpsManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -82,32 +84,34 @@
         // Runs on the IO dispatcher, so the Cold_start event below is logged before any of this
         // work finishes.
         AppScope.appScope.launch {
-            val advertisingId =
-                AdvertisingIdUtils.instanceLazy.value.getAdvertisingId()
-            Timber.d("advertisingId: $advertisingId")
-            AppContext.sharedPreferences.edit()
-                .putString("ADVERTISING_ID_STR", advertisingId).apply()
-            // async starts each block at once by default, so these jobs run concurrently and none
-            // of them is awaited.
-            val def = async {
+            // The jobs below do not depend on this read succeeding. When it fails, the ID stored by
+            // an earlier start is kept.
+            try {
+                val advertisingId =
+                    AdvertisingIdUtils.instanceLazy.value.getAdvertisingId()
+                Timber.d("advertisingId: $advertisingId")
+                AppContext.sharedPreferences.edit()
+                    .putString("ADVERTISING_ID_STR", advertisingId).apply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // startupJob starts each block at once, so these jobs run concurrently and none of them
+            // is awaited. A job that fails leaves the others running.
+            val def = startupJob {
                 ConfigManager.initDefConnectProfile()
             }
             def.start()
-            val configJob = async {
+            val configJob = startupJob {
                 //请求获取服务配置
-                try {
-                    ConfigManager.requestConfig()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val ipInfoJob = async {
+                ConfigManager.requestConfig()
+            }
+            val ipInfoJob = startupJob {
                 //获取手机用户IP所属位置
                 IpLocationHolder.requestIpInfo()
             }
             ipInfoJob.start()
 
-            val permissionPackageJob = async {
+            val permissionPackageJob = startupJob {
                 //获取黑名单包名
                 withContext(Dispatchers.IO) {
                     // A failed read or decryption yields an empty list rather than an exception.
@@ -130,13 +134,9 @@
                 }
             }
             permissionPackageJob.start()
-            val vpsJob = async {
+            val vpsJob = startupJob {
                 //请求VPS列表
-                try {
-                    VpsManager.requestVps()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                VpsManager.requestVps()
             }
             vpsJob.start()
             // isActive is true only while requestConfig is still running, so the interval task
@@ -146,6 +146,22 @@
             }
         }
         AnalyticsHolder.analytics.logEvent("Cold_start") {}
+    }
+
+    /**
+     * Starts one startup job and prints its exception instead of passing it on. An exception that
+     * left async would cancel the parent coroutine, and with it every other startup job.
+     */
+    private fun CoroutineScope.startupJob(
+        block: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> {
+        return async {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
